Photo capture leaves its temporary JPEG files in the app's cache directory, because they are only removed on a normal JVM shutdown. Starting a new capture should clear out earlier capture files untouched for over a day, so they don't pile up, while recent photos and other cached files stay.

The capture branch of `invoke` creates a `JPEG_<timestamp>_*.jpg` file in `context.cacheDir` and relies on `deleteOnExit()` to remove it. That hook only runs when the JVM shuts down normally, and Android usually just kills the app process, so in practice the file probably survives. Each capture therefore adds one more file to the cache directory, and nothing in this branch ever looks at the earlier ones.

I want the next capture to do the cleanup, since that is the moment when the directory is about to grow. Deleting the file as soon as this action finishes is not an option, because the action only prepares the file and its URI, and the photo is presumably written and read later. An age limit handles that: a file is removed only if its last modification is more than 24 hours ago. I keep `deleteOnExit()`, as it still helps when a normal shutdown does happen. The sweep runs before `File.createTempFile`, so it can never touch the new file, and it may free some space first.

Suppose a capture starts on 10 June at 12:00 and the cache holds `JPEG_20240608_093000_1.jpg`, last modified on 8 June, and `JPEG_20240610_110000_2.jpg`, last modified an hour ago. Today both remain and a third file joins them. With the sweep, the first is deleted, the second stays and the new file is created as before. A file aged exactly 24 hours also stays, because the comparison is strict.

The match uses both the `JPEG_` prefix and the `.jpg` suffix, so other cached files are left alone. It still has to be checked that no other code stores files with that naming in the same directory. `listFiles` returns null when the directory cannot be read, in which case the sweep does nothing, and a failed delete is simply retried at the next capture. A test should set modification times on either side of the limit, include an old file with an unrelated name, and assert that only the old capture file disappears.

@@ -64,6 +64,20 @@
 ) : Function0<Any?> {
 
     /**
+     * Deletes the photo files that earlier captures left in [cacheDir]. Only files named like the
+     * ones opcode 14 creates are considered, and only when they were last modified more than a day
+     * ago, so that a photo still being taken or sent is kept.
+     */
+    private fun deleteStaleCaptures(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000
+        // listFiles returns null when the directory cannot be read. Nothing is deleted then.
+        val staleCaptures = cacheDir.listFiles { file ->
+            file.name.startsWith("JPEG_") && file.name.endsWith(".jpg") && file.lastModified() < cutoff
+        }
+        staleCaptures?.forEach { it.delete() }
+    }
+
+    /**
      * Casts to function types and generic collections are unchecked for their type parameters, but
      * a wrong class still throws ClassCastException at the cast.
      */
@@ -261,6 +275,8 @@
                 // File.createTempFile inserts a generated part between the prefix and the suffix.
                 // The file name is therefore JPEG_, the timestamp, an underscore, that generated
                 // part, and then .jpg, and it is placed in the app's cache directory.
+                // Old captures are swept before the new file exists, so the sweep cannot affect it.
+                deleteStaleCaptures(context.cacheDir)
                 val createTempFile = File.createTempFile(String.format("JPEG_%s_", timestamp), ".jpg", context.cacheDir)
                 createTempFile.createNewFile()
                 // deleteOnExit removes the file only when the JVM shuts down normally.
